The mobile network type reported for newer connections is poorly classified. A 5G (NR) connection is reported by its raw subtype name instead of "5G", and GSM, TD-SCDMA and LTE carrier-aggregation subtypes also skip their 2G/3G/4G buckets. They should be bucketed like the other generations so the reported netWorkType stays consistent.

getNetworkType maps the active mobile connection's subtype code into 2G, 3G or 4G through a switch. It covers codes 1 to 15, with 13 being the only 4G entry. Any other code drops to the default branch, which returns getSubtypeName() unless that name is TD-SCDMA, WCDMA or CDMA2000. The switch has no cases for the later subtype codes: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR (5G). None of these has a case, so each ends up in the default branch. On a 5G phone, subtype 20 probably has the name "NR", which matches none of the three names, so netWorkType becomes "NR" and not a generation label. The same holds for GSM. Subtype 17's name is probably spelled with an underscore, so the hyphenated "TD-SCDMA" check likely misses it too.

The switch is where the codes are already classified, so I am adding these codes as explicit cases there. Code 16 joins the 2G group, 17 the 3G group and 19 goes with 13 as 4G. Code 20 gets a new "5G" bucket. I considered widening the name comparison in the default branch instead, but subtype names are less stable than the numeric codes. Routing by code also matches how codes 1 to 15 are already handled. The name fallback stays for codes that are still unlisted.

The javadoc names the buckets as 2G, 3G and 4G, so it has to mention 5G and the newly covered codes. WIFI detection, the empty result for no connection or other network types, and the fallback for unknown codes all stay as they are. The only new value a caller can see is "5G". It goes into buildParams' netWorkType field as a new value in the same format, and apart from that only the text for the newly covered codes changes.

Examples: subtype 20 currently gives its name, probably "NR", and afterwards gives "5G". Subtype 16 currently gives probably "GSM" and afterwards "2G". Subtype 13 stays "4G", and an unknown code such as 18 still returns its subtype name. A test should mock NetworkInfo with type 0, check 16, 17, 19 and 20 against their buckets, and check one unlisted code for the name fallback.

@@ -165,8 +165,10 @@
 
     /**
      * Returns "" when there is no connected active network, or when its type is neither TYPE_WIFI
-     * (1), reported as WIFI, nor TYPE_MOBILE (0). Mobile subtype codes are bucketed into 2G, 3G
-     * and 4G. An unlisted subtype falls back to its subtype name, except that the names TD-SCDMA,
+     * (1), reported as WIFI, nor TYPE_MOBILE (0). Mobile subtype codes are bucketed into 2G, 3G,
+     * 4G and 5G, including the newer codes 16 (GSM, 2G), 17 (TD-SCDMA, 3G), 19 (LTE carrier
+     * aggregation, 4G) and 20 (NR, 5G). An unlisted subtype falls back to its subtype name, except
+     * that the names TD-SCDMA,
      * WCDMA and CDMA2000 are reported as 3G.
      */
     public static String getNetworkType(Context context) {
@@ -196,6 +198,7 @@
                         case 4:
                         case 7:
                         case 11:
+                        case 16:
                             networkType = "2G";
                             break;
                         case 3:
@@ -207,10 +210,15 @@
                         case 12:
                         case 14:
                         case 15:
+                        case 17:
                             networkType = "3G";
                             break;
                         case 13:
+                        case 19:
                             networkType = "4G";
+                            break;
+                        case 20:
+                            networkType = "5G";
                             break;
                         default:
                             if (!subtypeName.equalsIgnoreCase("TD-SCDMA") && !subtypeName.equalsIgnoreCase("WCDMA") && !subtypeName.equalsIgnoreCase("CDMA2000")) {
